The traffic load test cannot be tuned or ended. Once the first pong arrives it sends a block every two minutes forever and keeps the delivering thread. Testers want to set the number of blocks with the system property trafficloadtest.blocks and the pause in milliseconds with trafficloadtest.pause. The sender should stop after the last block. Without either property, the behaviour stays as it is today.

Today the first StatusPongMessage sets alreadystarted and enters a while(true) loop. Each pass sends count + 1 TrafficLoadTestMessages, sleeps for the hard-coded 1000L*60*2 ms and increments blockcounter. The loop has no exit, so the thread that delivered the pong never returns. A run always lasts until the process is killed, and the only way to change the pause is to recompile. For a load test, both the length of a run and the spacing between blocks are the knobs people want to turn.

I read both values as system properties in init(), next to the logger setup. That keeps the no-argument constructor and the ServiceProvider lifecycle unchanged, and it needs no new configuration service. Integer.getInteger and Long.getLong come from the standard library, and they fall back to the default when a property is missing or not numeric. The defaults are maxBlocks = 0, meaning no limit, and pauseMillis = 1000L*60*2, so a run without properties behaves exactly as before. I considered passing the values through the constructor or setters. Nothing in the program calls them, though, and the controller is created and started by the ServiceProviderManager, so properties are the practical place.

The stop check comes after a block is sent and before the pause. That way a finite run does not sit idle for one more interval after its last block. The condition is maxBlocks > 0 && blockcounter+1 >= maxBlocks, with blockcounter still holding the number of the block just sent. A break then leaves the loop, and the method returns the thread. alreadystarted stays true, so a later pong does not start a second run. That is intentional, because the test is meant to run once per process. Answers to the last block can still arrive, and they are logged by the existing TrafficLoadTestMessage branch. A negative pause would make Thread.sleep throw IllegalArgumentException, so init() clamps it to 0. A pause of 0 sends blocks back to back.

Two examples. With no properties, maxBlocks is 0, so the check never fires and every block is followed by a 120000 ms sleep, as now. With trafficloadtest.blocks=3 and trafficloadtest.pause=5000, blocks 0, 1 and 2 are sent with a 5000 ms pause after blocks 0 and 1. After block 2, blockcounter+1 is 3, which reaches the limit, so "Finished sending 3 Messageblocks" is logged and the loop ends with no third pause.

The comments that claim the loop never returns and that the series is endless become false, so they need rewording. The same goes for the comment spelling out the fixed two-minute pause. A test should cover four cases. A limit of 1 sends exactly count + 1 messages and returns without sleeping. A limit of 0 behaves as unlimited. A non-numeric property falls back to the default. A negative pause is clamped to 0.

@@ -30,12 +30,26 @@
     User meUser = null;
     Buddy targetBuddy = null;
     boolean alreadystarted=false;
+    /**
+     * Number of blocks to send before the sender stops, read from the system property
+     * trafficloadtest.blocks. 0 or less means no limit.
+     */
+    int maxBlocks = 0;
+    /**
+     * Pause between two blocks in ms, read from the system property trafficloadtest.pause.
+     */
+    long pauseMillis = 1000L*60*2;
 
     public TrafficLoadTestController(){
     }
     
     public void init() {
         log = Logger.getLogger(TrafficLoadTestController.class);
+        maxBlocks = Integer.getInteger("trafficloadtest.blocks", 0).intValue();
+        pauseMillis = Long.getLong("trafficloadtest.pause", 1000L*60*2).longValue();
+        if (pauseMillis < 0) {
+            pauseMillis = 0;
+        }
     } 
     
     /**
@@ -58,8 +72,8 @@
     public void messageReceived(Message message) {
         //Wenn type==Pong, dann sofort senden
         if (message instanceof StatusPongMessage){
-            // Only the first pong starts sending. The block loop never returns, so it keeps the
-            // thread that delivered this pong.
+            // Only the first pong starts sending. Without a block limit the loop never returns,
+            // so it keeps the thread that delivered this pong.
             if (!alreadystarted) {
                 alreadystarted =true;
                 SendServiceProvider sendService = (SendServiceProvider)ServiceProviderManager.getInstance().getService("SendService");
@@ -67,7 +81,7 @@
                 // answer sent below.
                 targetBuddy = message.getSender();
                 int blockcounter=0;
-                //send an endless series of message blocks to this remote peer
+                //send a series of message blocks to this remote peer, endless unless maxBlocks is set
                 while(true) {
                     log.error("Start Sending a new Messageblock with "+count+" Messages");
                     for (int i=0;i<=count;i++) {
@@ -84,10 +98,15 @@
                         }
 
                     }
+                    // Stop after the configured number of blocks, without a final pause.
+                    if (maxBlocks > 0 && blockcounter+1 >= maxBlocks) {
+                        log.error("Finished sending "+maxBlocks+" Messageblocks");
+                        break;
+                    }
                     //Dauer bis zum senden des naechsten blocks
                     try {
-                        // Pause between blocks: 1000 ms * 60 * 2 = 120000 ms, two minutes.
-                        Thread.sleep(1000L*60*2);
+                        // Pause between blocks, 120000 ms (two minutes) unless configured otherwise.
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         log.error(e);
                     }
